When decoding a `SingleOfflinePushReq` fails, the exception that leaves `readFrom` carries nothing from this class about which of the fifteen fields was being read. Ten of them are required, and several neighbours share a type, so a truncated or mistyped payload is tedious to diagnose.

A failed decode should tell whoever reads the trace which record, which field and which tag it stopped at, for required and optional fields alike. Callers must still receive the same exception, with its type and message as they are today. Successful decodes, and the handling of absent optional fields, must not change.

`readFrom` is a straight run of fifteen reads on the stream, tags 0 to 14, with nothing around them. Tags 0 to 9 pass `true` as the required flag and tags 10 to 14 pass `false`. If any of these reads throws, the exception goes straight through to the caller. This class knows exactly which field it was working on, and that knowledge is lost at the moment it would be useful.

The stream itself only receives a tag number, a flag and, for the non-string reads, a current value or prototype, never a field name, so whatever text it puts in its exception cannot mention `title` or `picurl`. Its message for a missing required field is probably generic. The stack trace does give a line inside `readFrom`, but that has to be matched against the exact build, and it is gone if only the exception's text is kept. With four required strings and four required ints in the same method, the kind of read that failed does not narrow it down much either.

Take a payload that holds tags 0, 1 and 2 and then ends. Today `readString(3, true)` fails and the caller gets the stream's exception with no mention of `msg`. With the new code the same exception object arrives, and attached to it is a suppressed one reading "SingleOfflinePushReq: failed to read field msg (tag 3)". A standard stack trace prints suppressed exceptions, so the field shows up there without the caller doing anything.

The second case is an optional field that is present but malformed, say a string where tag 12 should hold an int. The `false` flag excuses absence, but the stream most likely still throws on a wrong type. Today that looks like any other failure, while afterwards the attached text names `daybreak (tag 12)`. If tag 12 is simply absent, nothing is thrown and `daybreak` keeps the value it held before, exactly as now, because the current value is still passed in and the flag is still `false`.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch: anyone handling the stream's own exception type would stop matching, and anyone comparing its message would see different text. Attaching a suppressed exception and rethrowing the original avoids both. The cost is that code logging only `getMessage()` gains nothing, and I accept that in exchange for not altering the contract. `addSuppressed` has been in the standard library since Java 7, so nothing new has to be imported.

The record name belongs in the text as well as the field. `KafkaMsg` reads this request as a nested struct at its own tag 1, and tag 1 inside this record is `tid`. A bare "tag 1" in a trace would therefore be ambiguous between the outer message and this one. Putting `SingleOfflinePushReq` at the front settles it.

To know the failing field I need the position at the time of the throw. A try block around every read would bury the method, and splitting it into one helper per type would hide the flat list that makes the wire layout easy to check. Instead a local `tag` is set inside each call's arguments, as in `tag = 3`. Java evaluates arguments before invoking the method, so `tag` already has the right value when the stream throws. The literal tag numbers stay in place on each line, and an assignment to an int is still an int, so the same overloads are chosen. The casts to `ArrayList` and `Map` happen while `tag` still points at their field, so a failing cast is labelled correctly too.

The names live in an array ordered by tag, which has to stay aligned with the reads. The catch takes `RuntimeException` only. `readFrom` declares no checked exceptions, so that covers ordinary decode failures, and errors such as running out of memory pass through untouched.

One thing I deliberately leave alone is the state of the object after a failure. The reads assign directly, so when `msg` fails, `uin`, `tid` and `title` have already been replaced. Decoding into locals first would alter what a caller sees after an error, which is a separate decision. I do state it in the class comment, because someone chasing a failed decode will want to know it.

Tests should cut a payload short before each of tags 0 to 9 and check that the suppressed text has the matching name and number, which also guards the order of the first ten names in the array. One more should put a wrong type at an optional tag. Others should assert that the thrown object's type and message equal what the stream gives by itself, and that a payload holding only tags 0 to 9 decodes with the last five ints unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a JCE record of fifteen fields at tags 0 to 14: a list of longs, a
  * string-to-string map, strings and ints. writeTo has no null checks and writes all fifteen tags
- * in ascending order. readFrom requires tags 0 to 9 and treats tags 10 to 14 as optional.
+ * in ascending order. readFrom requires tags 0 to 9 and treats tags 10 to 14 as optional. When a
+ * read fails, the same exception is rethrown with a suppressed one that names the field and its
+ * tag; fields with lower tags have already been replaced by then.
  */
 package push;
 
@@ -19,6 +21,12 @@
     public static final long serialVersionUID = 0L;
     public static ArrayList<Long> cache_uin;
     public static Map<String, String> cache_jumpMap;
+    // Indexed by tag, so the order here must match the tags used in readFrom.
+    private static final String[] FIELD_NAMES = {
+            "uin", "tid", "title", "msg", "jumpMap",
+            "expire", "force", "plat", "picurl", "slience",
+            "bizType", "bizSubType", "daybreak", "iosnotitle", "badge"
+    };
 
     static {
         // One static block builds both prototypes. The list holds a single 0L so tag 0 decodes
@@ -52,6 +60,15 @@
     public int iosnotitle = 0;
     public int badge = 0;
 
+    // Attaches the failing field to the exception instead of wrapping it, so callers still get the
+    // type and message they would get without it.
+    private static RuntimeException addFieldContext(RuntimeException failure, int tag) {
+        failure.addSuppressed(new IllegalStateException(
+                "SingleOfflinePushReq: failed to read field " + FIELD_NAMES[tag]
+                        + " (tag " + tag + ")"));
+        return failure;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uin, 0);
@@ -73,24 +90,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The Object casts route the list and map prototypes to the stream's generic read
-        // overload; the results are cast back to raw ArrayList and Map.
-        this.uin = (ArrayList) jceInputStream.read((Object) cache_uin, 0, true);
-        this.tid = jceInputStream.read(this.tid, 1, true);
-        this.title = jceInputStream.readString(2, true);
-        this.msg = jceInputStream.readString(3, true);
-        this.jumpMap = (Map) jceInputStream.read((Object) cache_jumpMap, 4, true);
-        this.expire = jceInputStream.read(this.expire, 5, true);
-        this.force = jceInputStream.read(this.force, 6, true);
-        this.plat = jceInputStream.read(this.plat, 7, true);
-        this.picurl = jceInputStream.readString(8, true);
-        this.slience = jceInputStream.readString(9, true);
-        // Tags 10 to 14 may be missing, and in that case each of these five ints keeps whatever it
-        // held before this call.
-        this.bizType = jceInputStream.read(this.bizType, 10, false);
-        this.bizSubType = jceInputStream.read(this.bizSubType, 11, false);
-        this.daybreak = jceInputStream.read(this.daybreak, 12, false);
-        this.iosnotitle = jceInputStream.read(this.iosnotitle, 13, false);
-        this.badge = jceInputStream.read(this.badge, 14, false);
+        // Each call sets tag among its arguments, which happens before the read itself, so the
+        // catch block knows which field was being read.
+        int tag = 0;
+        try {
+            // The Object casts route the list and map prototypes to the stream's generic read
+            // overload; the results are cast back to raw ArrayList and Map.
+            this.uin = (ArrayList) jceInputStream.read((Object) cache_uin, tag = 0, true);
+            this.tid = jceInputStream.read(this.tid, tag = 1, true);
+            this.title = jceInputStream.readString(tag = 2, true);
+            this.msg = jceInputStream.readString(tag = 3, true);
+            this.jumpMap = (Map) jceInputStream.read((Object) cache_jumpMap, tag = 4, true);
+            this.expire = jceInputStream.read(this.expire, tag = 5, true);
+            this.force = jceInputStream.read(this.force, tag = 6, true);
+            this.plat = jceInputStream.read(this.plat, tag = 7, true);
+            this.picurl = jceInputStream.readString(tag = 8, true);
+            this.slience = jceInputStream.readString(tag = 9, true);
+            // Tags 10 to 14 may be missing, and in that case each of these five ints keeps
+            // whatever it held before this call.
+            this.bizType = jceInputStream.read(this.bizType, tag = 10, false);
+            this.bizSubType = jceInputStream.read(this.bizSubType, tag = 11, false);
+            this.daybreak = jceInputStream.read(this.daybreak, tag = 12, false);
+            this.iosnotitle = jceInputStream.read(this.iosnotitle, tag = 13, false);
+            this.badge = jceInputStream.read(this.badge, tag = 14, false);
+        } catch (RuntimeException e) {
+            throw addFieldContext(e, tag);
+        }
     }
 }
